The exit screen's native ad gets one chance. If the single request fails, for example because there is no fill, the frame stays hidden for as long as the screen is open. The failure handler logs "Attempting to load another", but nothing is ever requested again.

The screen should try again a few times after a failure, with a growing pause between tries. It should not retry when the request itself is rejected as invalid. A retry that is still waiting when the screen goes away must not run, and an ad that arrives after that must not be shown.

Today loadNativeAds builds a single AdLoader and calls loadAd on it exactly once, with the request from ConsentSDK.getAdRequest(this). When an ad arrives, the loaded callback checks !adLoader.isLoading(), shows flNativeAds and fills the view. When the request fails, onAdFailedToLoad builds a message saying another ad will be tried and logs it. Then it calls adLoader.isLoading() and discards the result. That call has no effect at all. The log line promises a retry that never happens, so one unlucky no-fill on an exit screen leaves the ad area empty for that whole visit.

The fix is to make the failure handler keep that promise, within limits. I will keep the loader that loadNativeAds already builds, since an AdLoader can be asked to load again. I will move the single loadAd call into a small private method, requestNativeAd, used by both the first attempt and every retry. That way each retry asks ConsentSDK for a fresh request, so a consent change made in the meantime is honoured the same way as on the first load.

I considered calling requestNativeAd directly inside onAdFailedToLoad, which is what the no-op isLoading() line seems to reach for. I am not doing that. A failure caused by no fill or a network error will usually repeat if retried at once, and an immediate retry turns a bad moment into a tight loop of requests. Instead the retry goes through a Handler on the main looper with postDelayed, and the pause grows with the attempt number. NATIVE_AD_RETRY_DELAY_MS is 5000, multiplied by the retry count, so the waits are 5, 10 and 15 seconds.

The number of retries is capped by MAX_NATIVE_AD_RETRIES, set to 3, and counted in nativeAdRetryCount. The handler checks nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES before raising the count, so after the first request up to three more are made. That is four in total. When the cap is hit, the handler logs a distinct line saying it is not retrying, with the error code, and stops.

The errorCode parameter is currently ignored, and it matters here. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again cannot fix that, so that code skips the retry and goes straight to the "not retrying" log. Every other code counts as possibly transient and is retried. This needs one new import, com.google.android.gms.ads.AdRequest, from the ads library the file already uses.

The original log text, "The previous native ad failed to load. Attempting to load another.", stays word for word under the same tag. It is now logged only when a retry really is scheduled, so it becomes true. The stray adLoader.isLoading() statement goes away, because the scheduled retry replaces what it seemed to intend.

Lifecycle is the main edge case. The exit button calls finishAffinity and Back calls super.onBackPressed, so the screen can go away while a retry is pending. I am adding an onDestroy that calls retryHandler.removeCallbacks(retryNativeAdRunnable) before super.onDestroy(). The Runnable also checks !isFinishing() and adLoader != null before requesting, so a retry that slips past removal does nothing. onAdFailedToLoad returns early when isFinishing(), so no new retry is scheduled for a screen that is closing.

There is also a late answer to consider. A retried request may complete after the user has already pressed exit. The loaded callback therefore checks isFinishing() first. If the screen is closing, it calls nativeAd.destroy() and returns, instead of touching flNativeAds or populating a view that is going away. Destroying the unused ad releases what the SDK holds for it rather than leaving it alive.

The existing !adLoader.isLoading() check in the loaded callback stays as it is. Requests are still made one at a time, because a retry is scheduled only from the failure callback, after the previous request has ended. So the check keeps its meaning. Its comment claimed only one loadAd request is made; that is no longer true, so I am rewording it to say requests run one at a time and retry only after a failure. The class header comment gains a sentence describing the retry and the dropping of pending retries.

Two examples with the current lines. If the only request fails with no fill (error 3), the error is logged once and the frame stays GONE until the screen is closed. If the request fails with an invalid-request error (1), the result is the same log and the same empty frame.

With the new lines, a first failure with error 3 sets nativeAdRetryCount to 1 and posts a retry 5000 ms later. If that retry also fails, a second retry follows after 10000 ms, then a third after 15000 ms. If the fourth request fails, the count is already 3, so the handler logs "The native ad failed to load (error 3). Not retrying." and stops. If any of those requests succeeds, the frame becomes visible and is filled exactly as it is today. With error 1 on the first request, nothing is retried and the "not retrying" line is logged at once. If the user presses exit two seconds after a no-fill, onDestroy drops the pending 5000 ms retry and no second request is sent.

Callers see no difference in how the screen is started. The splash screen still launches it with a plain Intent, and a Robolectric test builds it with setup() and reads the activity. For such a test, the useful things to pin down are these. A failure with a transient code posts exactly one delayed request, and the delay grows with each attempt. An invalid-request failure posts none. After the cap, no further request is made. Destroying the activity leaves nothing queued on the main looper. In the SettingsExitTest setup, a posted retry would sit on the paused main looper and would be removed when the activity is destroyed, which matches the behaviour intended for a real device.

@@ -1,12 +1,16 @@
 /*
  * Exit screen with a native ad and an exit button. The ad frame stays hidden until an ad loads;
- * then its headline, body, call-to-action and icon views are filled and the frame is shown. The
+ * then its headline, body, call-to-action and icon views are filled and the frame is shown. A
+ * failed load is retried a few times with growing pauses, unless the request itself was invalid;
+ * retries still pending when the screen goes away are dropped. The
  * exit button ends the task's activities through finishAffinity. Back returns normally and then
  * asks the package-level YRD_Help to load an interstitial.
  */
 package com.talritra.storyeditor.videostorymaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
@@ -44,6 +49,23 @@
      */
     private FrameLayout flNativeAds;
 
+    /**
+     * Further requests allowed after the first one fails; the wait before retry n is
+     * NATIVE_AD_RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetryCount = 0;
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && adLoader != null) {
+                requestNativeAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YRD_Help.width = getResources().getDisplayMetrics().widthPixels;
@@ -79,6 +101,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         com.talritra.storyeditor.videostorymaker.YRD_Help.loadInterstitial(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
+        super.onDestroy();
     }
 
 
@@ -146,8 +175,14 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
+                        // A retried request can still answer after the screen is closing; such an
+                        // ad is released instead of shown.
+                        if (isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The ad is shown only when the loader reports it is no longer loading;
-                        // one loadAd request is made below.
+                        // requests run one at a time, a retry only after a failure.
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, nativeAdView);
@@ -157,15 +192,34 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                        || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+                                    Log.e("CANDLUM_MainActivity", "The native ad failed to load (error "
+                                            + errorCode + "). Not retrying.");
+                                    return;
+                                }
+                                nativeAdRetryCount++;
                                 String errorMessage =
                                         "The previous native ad failed to load. Attempting to load"
                                                 + " another.";
                                 Log.e("CANDLUM_MainActivity", errorMessage);
-                                adLoader.isLoading();
+                                retryHandler.postDelayed(retryNativeAdRunnable,
+                                        NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
                             }
                         })
                 .withNativeAdOptions(adOptions).build();
 
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one request through the loader built in loadNativeAds; used for the first attempt and
+     * for every retry, so each one picks up the current consent state.
+     */
+    private void requestNativeAd() {
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
